The backdrop editor can only be dragged with one finger. Size and angle have to be set through the seekbars, which is slow when the user is already placing the backdrop by hand. A second finger also misbehaves: the drag follows whichever pointer is first, so lifting the first of two fingers makes the backdrop jump by the distance between them. While dragging is enabled, two fingers should pinch the backdrop to a new size and twist it to a new angle about its own center. Size and angle should stay within the seekbar's range, and adding or lifting fingers should never make the backdrop jump.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores the finger position in xStart and yStart and the current offset in xOld and yOld. On ACTION_MOVE it sets x and y to the old offset plus how far the finger has moved since the down. This is a clean one-finger drag, but it is the only gesture the view understands. Zoom and rotation exist only as setters that rebuild bmShow, and the fragment drives them from seekbars.

With two fingers the current code does something worse than ignore them. getAction() returns the pointer index packed in with ACTION_POINTER_DOWN and ACTION_POINTER_UP, so neither matches a case and the baseline is never reset. event.getX() and getY() always read pointer index 0. Suppose the first finger goes down at (100,100) and a second at (400,100), and then the first finger lifts. The remaining finger becomes index 0 at (400,100), and the next ACTION_MOVE computes x = xOld + 400 - 100, so the backdrop leaps 300 pixels sideways. The cause is that the baseline belongs to one finger while the arithmetic silently switches to another.

I want to switch on getActionMasked() so that pointer-down and pointer-up events are actually seen. Pointer indices then need a clear rule. ACTION_DOWN and ACTION_POINTER_DOWN both take a fresh baseline from the current pointers, through a helper that records pointer 0 for the drag and, when there are two or more pointers, the spacing and angle of pointers 0 and 1 together with the current zoom and angle. ACTION_POINTER_UP is different, because the lifted pointer is still part of that event and the indices have not shifted yet. There I only set a rebase flag, and the next ACTION_MOVE takes the baseline from the pointers that are left instead of moving anything. In the example above, the move after the lift now just re-anchors on (400,100), and the backdrop stays where it is. The cost is a single frame of movement after a finger lifts, which nobody will notice.

I considered tracking pointer ids instead, which would avoid the rebase flag. The rebase approach covers every lift in the same way, though. Two fingers going to one and three going to two end with a fresh baseline on the first move, and a new finger taking a lower index gets one at its own down event. It needs no bookkeeping of which id was which, so it is harder to get wrong.

During a move with more than one pointer, a pinch helper computes the target side length as zoomOld times the current spacing divided by distStart. I considered writing that length straight into zoom. The seekbar, however, reads the size back through getZoom, which reverses the mapping in setZoom: half the width plus 2% of the width per unit. A free-floating zoom would then show up on the seekbar at an arbitrary rounding and jump as soon as the user touched the seekbar. So I convert the target into that percentage, round it, clamp it, and map it back with the exact expression setZoom uses. A pinched size then always lies on the same grid the seekbar produces.

The clamp uses two constants, 0 and 100, in setZoom's units. The lower bound matters most. The comment on setZoom says updateBmShow needs a positive zoom, which requires i above -25, and a hard pinch inward would otherwise shrink the square toward nothing. The upper bound keeps a wide spread from allocating an enormous square bitmap. The seekbar probably runs from 0 to 100 as well, which is what getZoom's percentage suggests, but that is in the fragment and still has to be checked. If the seekbar reached further, the pinch would simply stop short of its end, which is harmless.

Here is an example with a photo 1000 wide, zoom 1500 (seekbar 50), and the fingers spread from 200 to 300 pixels apart. The target is 2250. (2250 - 500) * 100 / 2000 is 87.5, which Math.round makes 88, and the side becomes 500 + 88 * 2000 / 100 = 2260. If the backdrop sat at x = 0, y = 0, its center was at 750,750, and the new offset is 750 - 1130 = -380 on both axes, so the center does not move. Under the current code the same gesture only drags the backdrop along with whichever finger is first.

Keeping the center fixed is deliberate. The setters resize the square from its top-left corner, because they never touch x and y. For a pinch that would feel wrong, since the backdrop would grow away from the user's fingers. The pinch helper reads the center from the current x, y and zoom, and after picking the new zoom it sets x and y to that center minus half the new side. I also thought about following the fingers' midpoint so that a pinch could drag at the same time. It makes the center-keeping arithmetic depend on two baselines instead of one, and one-finger drag already covers placement, so I leave that out.

The twist angle is the atan2 of the vector from pointer 0 to pointer 1, in degrees, measured at the baseline and again on each move. The new angle is angleOld plus the rounded difference, wrapped into 0 to 359 with a double modulo so that negative twists come out positive. Starting from angle 0, a twist of 30 degrees clockwise gives 30, and one of 30 degrees the other way gives (-30 % 360 + 360) % 360 = 330. The wrap also removes the atan2 seam. A start at 170 and a reading of -170 give a raw difference of -340, which wraps to 20, the correct small turn. On screen a growing atan2 is clockwise because y points down, and Matrix.postRotate with a positive angle is clockwise too, so the backdrop turns with the fingers. Since updateBmShow applies the mirror before the rotation, a flipped backdrop turns the same way.

The angle stays an int because setRotate and getRotate deal in ints and the fragment feeds getRotate into a seekbar. Keeping it within 0 to 359 means the value always fits a 360-step seekbar, which is probably how it is configured, though that is still to be checked. setRotate itself still stores whatever it is given; I only note on getRotate what range a twist leaves behind.

updateBmShow allocates a new zoom by zoom bitmap on every call. To keep a pinch from doing that on every touch frame, the helper returns early when neither the snapped zoom nor the snapped angle has changed. With a width of 1000 the zoom moves in 20-pixel steps and the angle in whole degrees, so most move events between steps cost nothing.

There are two guards inside the new path. The first is bmBackdrop being null: before setBmBackdrop runs there is nothing to rebuild, and updateBmShow would dereference it. The second is a spacing of zero at the baseline, which would divide by zero. Both simply skip the pinch. The fragment enables touches only in certain modes, and probably only after a backdrop has been chosen, but the gesture path should not rely on that. The one-finger drag is unchanged apart from reading its baseline through the shared helper, which records the same four values as before because getX(0) equals getX() on ACTION_DOWN.

Nothing callers depend on changes. setZoom, getZoom, setRotate, getRotate, setFlip, setEna and apply keep their signatures and results, and onTouchEvent still returns ena. After a gesture the seekbars will not follow until the fragment reads getZoom and getRotate again. It probably does that when it shows each seekbar, which is where the values are read today. A callback could be added later if live tracking is wanted. I also update the class comment and the setZoom comment so that they describe the gesture and its bounds.

A test should pin down four cases. Lifting the first of two fingers leaves x and y unchanged. A spread from 200 to 300 pixels at zoom 1500 on a width of 1000 gives zoom 2260 and keeps the center. A pinch to nearly zero spacing stops at half the width and never reaches a zero-sized square. A twist of minus 30 degrees from 0 reads back 330 from getRotate.

@@ -1,7 +1,9 @@
 /*
  * An ImageView editor that shows a photo with a movable backdrop square drawn over it at (x, y),
- * plus a paint layer drawn at the origin. The backdrop can be dragged while ena is true, and it
- * can be zoomed, mirrored and rotated, with each change rebuilding bmShow. addBmPaint adds or
+ * plus a paint layer drawn at the origin. While ena is true the backdrop follows one finger, and
+ * two fingers pinch it to a new size and twist it to a new angle about its own center. It can
+ * also be zoomed, mirrored and rotated through the setters, with each change rebuilding bmShow.
+ * addBmPaint adds or
  * erases stamps on the paint layer on a background executor, then signals the handler so the
  * redraw happens on the thread that built the view. Call setBm before setBmBackdrop, and call
  * setBmBackdrop before any zoom, flip or rotate setter, because each step needs the bitmaps set by
@@ -26,7 +28,12 @@
 import com.mirovio.faceediter.free.face.until.BitmapUntil;
 
 public class ViewBackdrop extends ImageView {
+    // Percent range a pinch may reach, in the same units setZoom takes and getZoom returns.
+    private static final int ZOOM_MIN = 0, ZOOM_MAX = 100;
     private float xStart, yStart, xOld, yOld;
+    private float distStart, rotStart;
+    private int zoomOld, angleOld;
+    private boolean rebase;
     private float x = 0, y = 0;
     private Bitmap bm, bmBackdrop, bmPaint, bmShow;
     private int zoom = -1, angle = 0;
@@ -94,30 +101,91 @@
     }
 
     /**
-     * The new position is the offset at ACTION_DOWN plus the finger's movement since then, so the
-     * backdrop does not jump to the touch point.
+     * With one finger the new position is the offset at the start of the stroke plus the finger's
+     * movement since then, so the backdrop does not jump to the touch point. With two or more
+     * fingers the first two pointers pinch and twist the backdrop about its own center. Whenever a
+     * finger is added or lifted the stroke starts over from the current pointers, so the backdrop
+     * does not jump when the pointer indices shift.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (ena)
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    xStart = event.getX();
-                    yStart = event.getY();
-                    xOld = x;
-                    yOld = y;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    startGesture(event);
+                    rebase = false;
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The lifted pointer is still part of this event, so start over on the next move.
+                    rebase = true;
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
-                    x = xOld + event.getX() - xStart;
-                    y = yOld + event.getY() - yStart;
-                    invalidate();
+                    if (rebase) {
+                        startGesture(event);
+                        rebase = false;
+                    } else if (event.getPointerCount() > 1) {
+                        pinchTo(event);
+                    } else {
+                        x = xOld + event.getX() - xStart;
+                        y = yOld + event.getY() - yStart;
+                        invalidate();
+                    }
                     break;
                 }
             }
         return ena;
     }
 
+    private void startGesture(MotionEvent event) {
+        xStart = event.getX(0);
+        yStart = event.getY(0);
+        xOld = x;
+        yOld = y;
+        if (event.getPointerCount() > 1) {
+            distStart = spacing(event);
+            rotStart = rotation(event);
+            zoomOld = zoom;
+            angleOld = angle;
+        }
+    }
+
+    /**
+     * The size follows the change in finger spacing, snapped to the setZoom steps and kept between
+     * ZOOM_MIN and ZOOM_MAX. The angle follows the change in the fingers' direction, kept in 0..359.
+     * The square's center stays where it was.
+     */
+    private void pinchTo(MotionEvent event) {
+        if (bmBackdrop == null || distStart == 0)
+            return;
+        float cx = x + zoom / 2f, cy = y + zoom / 2f;
+        int w = bm.getWidth();
+        int i = Math.round((zoomOld * spacing(event) / distStart - w / 2) * 100 / (w * 2f));
+        i = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, i));
+        int newZoom = w / 2 + (i * w * 2) / 100;
+        int newAngle = ((angleOld + Math.round(rotation(event) - rotStart)) % 360 + 360) % 360;
+        if (newZoom == zoom && newAngle == angle)
+            return;
+        zoom = newZoom;
+        angle = newAngle;
+        x = cx - zoom / 2f;
+        y = cy - zoom / 2f;
+        updateBmShow();
+        invalidate();
+    }
+
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float rotation(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     /**
      * Reverses setZoom. With width 1000 and zoom 1500, (1500 - 500) * 100 / 2000 gives 50. Integer
      * steps can lose one unit.
@@ -129,7 +197,8 @@
     /**
      * Maps a percentage to a side length: 0 gives half the photo width, and each unit adds 2% of
      * the width. For width 1000, i = 50 gives 1500. zoom must stay positive for updateBmShow,
-     * which needs i greater than -25.
+     * which needs i greater than -25. A pinch uses the same mapping and stays between ZOOM_MIN and
+     * ZOOM_MAX, so it never gets near that bound.
      */
     public void setZoom(int i) {
         zoom = bm.getWidth() / 2 + (i * bm.getWidth() * 2) / 100;
@@ -147,6 +216,9 @@
         invalidate();
     }
 
+    /**
+     * After a two-finger twist this is between 0 and 359. setRotate stores whatever it is given.
+     */
     public int getRotate() {
         return angle;
     }
